The presentation extractor always loads every slide in the deck, together with each layout and master those slides use. A caller that only needs a few slides, such as a preview of the opening ones, pays for the whole file.

Let the caller give a first and last slide, counted from 1 and both included, when creating the extractor. A range running past the end yields the slides that exist. A start below 1, or an end before the start, is refused. Slides keep their position in the whole presentation, and extractors created as today still load everything.

The slide loop in extractContent runs over ids, the full slide id list, and nothing on the class can narrow it. The only constructor takes no arguments and has an empty body. The class comment describes the consequence: each slide first extracts its layout, which first extracts its master, which builds its theme. Wanting three slides out of a large deck therefore costs the work for all of them.

The choice belongs at construction. extractContent overrides a method of the parent type and takes only a target and an entity store, so a new parameter there would not fit the inherited signature. Setters would allow the range to change halfway through a run. Two final fields set by a constructor avoid that, and the no-argument constructor can delegate with 1 and Integer.MAX_VALUE, which means every slide.

I considered letting the caller filter what reaches the target. That is too late, because by then the slide and the layout and master behind it have been built, and that is the cost to avoid. Cutting the list before the loop means an excluded slide is never started, and a layout or master that only excluded slides use is never requested through them.

The delicate point is the slide index. It is the 1-based position of the first entry with the same relationship id, found with a second iterator over ids, and it goes to SlideLoader. If I replaced ids with the shortened list, slide 3 of a deck would be loaded as slide 1, and anything that shows a slide number would probably be wrong. So the outer loop walks the selection while the inner search keeps walking the full list. Comments at both spots should say so, since simplifying them to one list would be an easy mistake.

Take a deck of 40 slides with distinct relationship ids. Today there is no way to ask for slides 3 to 5; all 40 are walked. With a range of 3 to 5, the start offset is 2 and the end offset is 5, so the loop visits three entries, and their indexes are 3, 4 and 5 because the search still starts at the head of ids. With the default constructor the offsets are 0 and 40, which covers the same entries in the same order as now.

Ranges that overshoot should be harmless, because a caller asking for the first ten slides usually does not know how many there are. Both offsets are capped at the list size. On the same deck, 30 to 50 gives offsets 29 and 40, so eleven slides load. A range of 41 to 50 gives 40 and 40, an empty selection, and the loop body never runs. As the constructor guarantees that the last slide is not before the first, the start offset can never exceed the end offset, and subList always gets valid bounds.

A range that makes no sense is different from one that is merely too long. A first slide of 0 probably means that the caller counts from zero, and quietly loading from slide 1 would hide the mistake. The constructor throws IllegalArgumentException for a first slide below 1 and for a last slide before the first, with the offending values in the message. Failing there, before any package is read, points straight at the caller. A single slide is still easy to ask for, since equal bounds are accepted.

Repeated relationship ids deserve a thought, because the index search stops at the first match. Selection goes by place in the list, not by that index. With ids a, b, a and a range of 3 to 3, the third entry is loaded and its index is 1, exactly what it gets today in a full run. Selecting by the computed index would skip that entry for 3 to 3 and pick it up for 1 to 1, which is harder to explain.

Some things deliberately do not shrink. The class comment says every file entity is registered as page data before the slide list is walked, and I leave that alone, because working out which files the chosen slides, layouts and masters need is a separate job. Table styles are added along with the first master, so an empty selection adds none. Whether the code behind the target copes with a presentation that has no slides or masters still has to be checked, as does a link from a loaded slide to one outside the range.

A test should use a small deck with at least two layouts. It should pin that the default constructor delivers all slides in order, that a middle range delivers only those slides with their original indexes, and that a layout used only outside the range never reaches the target. It should also cover an end beyond the deck, a start beyond it, equal bounds, and both rejected argument pairs.

@@ -5,6 +5,8 @@
  * the slide id list. Each slide first extracts its layout, which first extracts its master, which
  * builds its theme and, for the first master only, the table styles. masterEntities and
  * layoutEntities record parts already handled, so shared masters and layouts are built once.
+ * An extractor can be limited to a range of slides; layouts and masters that only slides outside
+ * the range use are then not built, while file entities are still all registered.
  */
 package com.lanrobex.office.powerpoint.importer;
 
@@ -73,8 +75,37 @@
 	 * per instance.
 	 */
 	private boolean tableStylesLoaded = false;
-
+	/**
+	 * 1-based position in the slide id list of the first slide to load; at least 1.
+	 */
+	private final int firstSlide;
+	/**
+	 * 1-based position of the last slide to load, itself included. It is never below firstSlide,
+	 * but may lie beyond the end of the list.
+	 */
+	private final int lastSlide;
+
+	/**
+	 * Creates an extractor that loads every slide.
+	 */
 	public PresentationExtractor() {
+		this(1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates an extractor that loads only the slides from firstSlide to lastSlide, counted from 1
+	 * and both included. A range that runs past the end of the presentation loads the slides that
+	 * exist, which may be none.
+	 */
+	public PresentationExtractor(int firstSlide, int lastSlide) {
+		if (firstSlide < 1) {
+			throw new IllegalArgumentException("First slide must be at least 1: " + firstSlide);
+		}
+		if (lastSlide < firstSlide) {
+			throw new IllegalArgumentException("Last slide " + lastSlide + " is before first slide " + firstSlide);
+		}
+		this.firstSlide = firstSlide;
+		this.lastSlide = lastSlide;
 	}
 	
 	/**
@@ -270,6 +301,16 @@
 		}
 	}
 
+	/**
+	 * Returns the part of the slide id list that lies between firstSlide and lastSlide. Both ends
+	 * are capped at the list size, so a range wholly past the end gives an empty list.
+	 */
+	private List selectSlides(List ids) {
+		int from = Math.min(firstSlide - 1, ids.size());
+		int to = Math.min(lastSlide, ids.size());
+		return ids.subList(from, to);
+	}
+
 	@Override
 	public final void extractContent(ExtractTarget target, EntityStore entityStore) {
 		// Step 1: get presentation.xml
@@ -335,11 +376,13 @@
 			}
 		}
 
-		for (Iterator iter = ids.iterator(); iter.hasNext();) {
+		// Only the selected slides are loaded, each pulling in the layout and master it needs.
+		for (Iterator iter = selectSlides(ids).iterator(); iter.hasNext();) {
 			SlideIdEntry idEntry = (SlideIdEntry) iter.next();
 			int slideId = (int) idEntry.slideId;
 			String rId = idEntry.relationshipId;
-			// 1-based position of the first entry with this relationship id
+			// 1-based position of the first entry with this relationship id, searched in the full
+			// list so that a slide keeps its number when only a range is loaded
 			Iterator iterator = ids.iterator();
 			// For example, with relationship ids a, b, c in the list, entry b gets index 2, and a
 			// repeated id gets the index of its first occurrence.
@@ -374,8 +417,8 @@
 				}
 			}
 
-			// The loader gets the slide id and its 1-based position, along with partEntities for
-			// file references.
+			// The loader gets the slide id and its 1-based position in the whole presentation, not
+			// in the selected range, along with partEntities for file references.
 			SlideLoader shapesLoader = new SlideLoader(slideId, slideIndex, target.getContext(), ShapeImpl.class, slidePart.getName(), slidePart, ships2, partEntities);
 			shapesLoader.load(entityStore, slidePart);
 
